When the login script reports failure, or its asset cannot be read, the client tries again on every finished page with no end and shows the failure toast each time. A user on a site where the form fill cannot work gets a fresh toast on every navigation, and the script keeps running against pages it cannot handle. The login attempt should be bounded: retry a few times quietly, then stop and tell the user once. A missing script asset should not be retried at all. On older Android versions the whole script asset should be read.

Today the injection decision in onPageFinished rests on two conditions only: bssoExecuted is false and isBSSO is true. Nothing else limits it. The comment above the block says so too: the script is injected again on every finished page until a run sets bssoExecuted. On KitKat and newer, only the result callback in injectJavascript can set that flag, and it does not set it when the script answers JS_FAILURE. In that branch it only shows the err_bsso_javascript_failed toast. So a page where the form fill cannot succeed leads to an endless cycle. Each finished page injects, the script answers "-1", a toast appears, and the next finished page starts over.

The IOException path has the same shape. If the mBSSO.js asset cannot be opened, both injectJavascript and injectJavascriptOld log the error and show err_bsso_failed. Neither sets any state. The next onPageFinished sees the same two conditions and fails in the same way, with one more toast. A missing asset will not appear on a later page, so retrying it has no purpose.

Here is an example with BSSO_ON true, BSSO_RAN false and a script that always returns "-1". Under the present code, pages one, two, three and so on each get the script and each show the toast. The endpoint redirect never happens, because bssoExecuted never becomes true. Under the new code, pages one and two get the script quietly. Page three gets it, and when its "-1" arrives the client gives up and shows err_bsso_javascript_failed once. Later pages skip the block entirely, so nothing is injected and nothing is shown. If the script returns "-1" once and then succeeds on the second page, the second callback sets bssoExecuted as before, and the user never sees a toast for the first failure.

I keep the bound in the client itself, as a constant MAX_BSSO_ATTEMPTS of 3, with three fields beside the existing flags. bssoAttempts counts injections, bssoPending marks a KitKat evaluation whose callback has not answered yet, and bssoGaveUp stops further attempts. I considered setting bssoExecuted to true on final failure instead of adding a give-up flag. That would be wrong. bssoExecuted also enables the BSSO_ENDPOINT_URL redirect and the external-protocol handling in shouldOverrideUrlLoading, so a failed login would then redirect as if it had succeeded. A separate flag keeps the meaning of bssoExecuted intact.

The check in onPageFinished becomes three-way once bssoGaveUp is false. If a run is still pending, the client logs and does not inject again. This protects the count from being used up by repeated onPageFinished calls for the same load. If the count has already reached the maximum, the client gives up with the javascript-failed message. That only happens when earlier callbacks never delivered a result, because a delivered "-1" at the last attempt gives up inside the callback already. Otherwise it increments the count and picks the KitKat or the older path exactly as before. A dedicated method, giveUpBSSO, sets bssoGaveUp, clears bssoPending, logs, and shows the given string once.

The pending flag needs a way out, or a callback that never arrives would block every later attempt. I clear it in onPageStarted. A new page load replaces the page the earlier evaluation ran in, so waiting on it no longer makes sense. A late callback from the earlier page can still arrive. If it reports success it sets bssoExecuted, as today. If it reports "-1" it only logs, or gives up if the count is spent. Neither outcome harms the next attempt.

setBSSOExecuted is the one place where the activity resets the login state. It now also sets bssoAttempts back to zero and clears the pending and give-up flags, so setting the flag from outside starts the count over. The activity calls it with the BSSO_RAN extra while it sets up, before any page loads, so this reset changes nothing there. The form-fill test calls it with true, and that still suppresses injection entirely, as it does now.

The two injection paths read the asset in different ways, and the older one has a real gap. It sizes its buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked for. The Base64 text could then carry a truncated script. I move the reading into one helper, readScript. It loops over read into a ByteArrayOutputStream and closes the stream in a finally block. Both paths use it.

The KitKat path builds its source from those bytes decoded as UTF-8. Today's InputStreamReader uses the platform default, which is UTF-8 on Android, so the decoded text is the same apart from line endings. Those are now kept as they are in the asset instead of being normalised to "\n", and JavaScript accepts either. The old readLine loop also put a newline after the last line, so a trailing line comment could not swallow the appended call. I keep that guarantee by joining the script and the call with an explicit "\n".

The loginWithFormData call was written out twice with the same quoting. I move it into buildLoginCall. The KitKat path appends the call to the source as before. The older path wraps it in the same anonymous function inside its javascript: URL. The resulting strings stay the same, so the page-facing contract does not change. BufferedReader and InputStreamReader are no longer used and their imports go. ByteArrayOutputStream is imported.

In the older path, bssoExecuted is still set right after the loads are issued, because there is no result to wait for. That path therefore uses at most one attempt per successful read, and it never sets bssoPending. Its IOException branch now calls giveUpBSSO with err_bsso_failed instead of only showing a toast. The KitKat IOException branch does the same. In that branch bssoPending is not yet set, because the read fails before evaluateJavascript is called, but giveUpBSSO clears it anyway.

Some things stay exactly as they are. JS_FAILURE_CONFIG still sets bssoExecuted without a toast. A null response still falls through to the last branch and marks the script as run. The redirect block above still depends only on the endpoint extra, targetLoaded and bssoExecuted. Each callback branch first clears bssoPending, so a successful answer frees the next decision even when it arrives after navigation. The file header comment describes the unbounded retry and the JS_FAILURE doc comment the per-failure toast. I reword them to describe the limit and the single toast.

Tests should pin down a few cases. A script that answers "-1" three times gets three injections and exactly one err_bsso_javascript_failed toast, and a fourth onPageFinished injects nothing. A "-1" followed by a normal answer sets bssoExecuted and shows no toast. A missing asset gives one err_bsso_failed toast and no second attempt on the next page. Two onPageFinished calls with no onPageStarted between them, and no callback yet, count as one attempt. setBSSOExecuted(false) after a give-up allows injection again, starting from attempt one. The older path should receive the full asset even when it is larger than a single read returns.

@@ -3,9 +3,10 @@
  * menu items. It records a "target" query parameter from URLs whose path contains "osp", and tells
  * the chrome client to clear history when that target page itself loads. It sends mailto, tel, geo
  * and latitude links to other apps, and runs a login script from the assets. The script flow
- * depends on bssoExecuted: while it is false and the BSSO_ON extra is true, each finished page
- * gets the script plus a loginWithFormData call. Once it is true, finished pages redirect once to
- * the BSSO_ENDPOINT_URL extra, guarded by targetLoaded.
+ * depends on bssoExecuted: while it is false and the BSSO_ON extra is true, finished pages get the
+ * script plus a loginWithFormData call, until a limited number of failed attempts is used up, after
+ * which the client stops trying and tells the user once. Once it is true, finished pages redirect
+ * once to the BSSO_ENDPOINT_URL extra, guarded by targetLoaded.
  */
 package com.raltarex.mobileaccessforandroid.webclient;
 
@@ -27,20 +28,23 @@
 
 import com.raltarex.mobileaccessforandroid.R;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class MAWebViewClient extends WebViewClient {
 	private static final String TAG = MAWebViewClient.class.getSimpleName();
 	/**
-	 * Values the login script can return: "-1" shows a failure toast, "-2" marks the script as run
-	 * without a toast.
+	 * Values the login script can return: "-1" counts as a failed attempt, with a failure toast
+	 * once the attempts are used up; "-2" marks the script as run without a toast.
 	 */
 	private static final String JS_FAILURE = "-1";
 	private static final String JS_FAILURE_CONFIG = "-2";
 	private static final String JS_SCRIPT = "mBSSO.js";
+	/**
+	 * How many times the login script is injected without success before the client stops trying.
+	 */
+	private static final int MAX_BSSO_ATTEMPTS = 3;
 
 	private WebViewActivity webViewActivity;
 	private boolean ignoreSslError = false;
@@ -53,6 +57,13 @@
 	private MAWebChromeClient webChromeClient;
 	private boolean targetLoaded = false;
 	private boolean isBSSO = false;
+	/**
+	 * Login script runs started since the flag was last set from outside, whether a run is still
+	 * waiting for its result, and whether the client has stopped trying.
+	 */
+	private int bssoAttempts = 0;
+	private boolean bssoPending = false;
+	private boolean bssoGaveUp = false;
 
 	public MAWebViewClient(WebViewActivity webViewActivity, MAWebChromeClient webChromeClient) {
 		this.webViewActivity = webViewActivity;
@@ -65,6 +76,10 @@
 
 	public void setBSSOExecuted(boolean bssoExecuted) {
 		this.bssoExecuted = bssoExecuted;
+		// Setting the flag from outside starts the attempt count over.
+		this.bssoAttempts = 0;
+		this.bssoPending = false;
+		this.bssoGaveUp = false;
 	}
 
 	public void setTargetLoaded(boolean targetLoaded) {
@@ -85,6 +100,9 @@
 			webViewActivity.getRefreshMenu().setVisible(false);
 		}
 		super.onPageStarted(view, url, favicon);
+		// A new page replaces the one an earlier run was evaluated in, so a run that may never
+		// answer no longer blocks the next attempt.
+		bssoPending = false;
 		// Read again from the intent on every page start, so it follows the extra as it currently
 		// stands.
 		isBSSO = webViewActivity.getIntent().getBooleanExtra(WebViewActivity.BSSO_ON, false);
@@ -167,16 +185,25 @@
 			this.setTargetLoaded(true);
 		}
 
-		// While both conditions hold, the script is injected again on every finished page until a
-		// run sets bssoExecuted.
-		if (!bssoExecuted && isBSSO) {
-			// evaluateJavascript with a result callback exists only from KitKat; older versions
-			// use javascript: URLs and get no result.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				injectJavascript(view, JS_SCRIPT);
-			}
-			else {
-				injectJavascriptOld(view, JS_SCRIPT);
+		// While both conditions hold, the script is injected again on finished pages until a run
+		// sets bssoExecuted, but at most MAX_BSSO_ATTEMPTS times, and not while an earlier run on
+		// the same page has not answered yet.
+		if (!bssoExecuted && isBSSO && !bssoGaveUp) {
+			if (bssoPending) {
+				Log.i(TAG, "Login script has not answered yet, not injecting it again.");
+			} else if (bssoAttempts >= MAX_BSSO_ATTEMPTS) {
+				giveUpBSSO(R.string.err_bsso_javascript_failed);
+			} else {
+				bssoAttempts++;
+				Log.i(TAG, "Injecting login script, attempt " + bssoAttempts + " of " + MAX_BSSO_ATTEMPTS);
+				// evaluateJavascript with a result callback exists only from KitKat; older versions
+				// use javascript: URLs and get no result.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					injectJavascript(view, JS_SCRIPT);
+				}
+				else {
+					injectJavascriptOld(view, JS_SCRIPT);
+				}
 			}
 		}
 	}
@@ -184,31 +211,25 @@
 	@SuppressLint("NewApi")
 	private void injectJavascript(WebView web, String script) {
 		try {
-			InputStream in = webViewActivity.getAssets().open(script);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-			    // readLine strips line endings, so a newline is added back to keep line comments
-			    // in the script from swallowing the next line.
-			    builder.append(line);
-			    builder.append("\n");
-			}
 			// The login call is appended to the same source, so it runs in the same evaluation
-			// right after the script text.
-			builder.append("loginWithFormData('").append(webViewActivity.getFormName()).append("','")
-					.append(webViewActivity.getFormInstance()).append("');");
-			in.close();
-
-			web.evaluateJavascript(builder.toString(), new ValueCallback<String>() {
+			// right after the script text. The newline keeps a line comment at the end of the
+			// script from swallowing the call.
+			String source = new String(readScript(script), "UTF-8") + "\n" + buildLoginCall();
+
+			bssoPending = true;
+			web.evaluateJavascript(source, new ValueCallback<String>() {
 				@Override
 				public void onReceiveValue(String response) {
+					bssoPending = false;
 					// A null response falls through to the last branch and still marks the script
 					// as run.
 					if (response != null && response.equals(JS_FAILURE)) {
-						Toast.makeText(webViewActivity,
-								webViewActivity.getResources().getString(R.string.err_bsso_javascript_failed),
-								Toast.LENGTH_LONG).show();
+						// A failed run is tried again on the next finished page; the toast is shown
+						// only once the attempts are used up.
+						Log.w(TAG, "Login script failed on attempt " + bssoAttempts + " of " + MAX_BSSO_ATTEMPTS);
+						if (bssoAttempts >= MAX_BSSO_ATTEMPTS) {
+							giveUpBSSO(R.string.err_bsso_javascript_failed);
+						}
 					} else if (response != null && response.equals(JS_FAILURE_CONFIG)) {
 						bssoExecuted = true;
 					} else {
@@ -219,18 +240,16 @@
 			});
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
-			Toast.makeText(webViewActivity, webViewActivity.getResources().getString(R.string.err_bsso_failed),
-					Toast.LENGTH_LONG).show();
+			// A missing or unreadable asset will not appear on a later page, so there is no retry.
+			giveUpBSSO(R.string.err_bsso_failed);
 		}
 	}
 
     private void injectJavascriptOld(WebView webView, String script) {
 		try {
-			InputStream inputStream = webViewActivity.getAssets().open(script);
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
+			// The whole asset is read; available() only estimates what can be read without
+			// blocking, and a single read may return fewer bytes.
+			byte[] buffer = readScript(script);
 
 			// The script bytes are Base64-encoded with NO_WRAP, so the string literal has no line
 			// breaks. The page decodes it with atob and appends it to head as a script element.
@@ -245,19 +264,53 @@
 
 			// A second javascript: load calls the login function after the script element has been
 			// added.
-			webView.loadUrl("javascript:(function() { loginWithFormData('" + webViewActivity.getFormName() + "','"
-					+ webViewActivity.getFormInstance() + "');})()");
+			webView.loadUrl("javascript:(function() { " + buildLoginCall() + "})()");
 
 			// The flag is set right after the loads are issued, without waiting for any result
 			// from the page.
 			bssoExecuted = true;
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
-			Toast.makeText(webViewActivity, webViewActivity.getResources().getString(R.string.err_bsso_failed),
-					Toast.LENGTH_LONG).show();
+			// A missing or unreadable asset will not appear on a later page, so there is no retry.
+			giveUpBSSO(R.string.err_bsso_failed);
 		}
 
     }
+
+	/**
+	 * Reads the whole asset, looping until the stream ends.
+	 */
+	private byte[] readScript(String script) throws IOException {
+		InputStream in = webViewActivity.getAssets().open(script);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private String buildLoginCall() {
+		return "loginWithFormData('" + webViewActivity.getFormName() + "','"
+				+ webViewActivity.getFormInstance() + "');";
+	}
+
+	/**
+	 * Stops further login script attempts until the flag is set again from outside, and tells the
+	 * user once.
+	 */
+	private void giveUpBSSO(int messageId) {
+		bssoGaveUp = true;
+		bssoPending = false;
+		Log.w(TAG, "Giving up on the login script after " + bssoAttempts + " attempt(s).");
+		Toast.makeText(webViewActivity, webViewActivity.getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
